StandardCodeLocalePK spells out its three-field comparison three separate times. equals repeats the same null-checking if/else ladder once per field. hashCode hand-rolls the multiply-by-31 mix. compareTo threads a temporary through its field chain. Each rule is hard to check at a glance, and adding or reordering a key field means touching several long blocks.

These methods should be short enough to read in a line or two. Behaviour must stay exactly as it is: the same equality, the same hash values, the same sort order, and the same failure on null fields in compareTo.

The class is a composite key made of a standard code, an adapter id and a locale code. It has only three real pieces of logic, and all three are written out by hand. equals has a separate block for each field, each with a null branch and an equals branch. hashCode builds a 31-based mix field by field, using an explicit null test for each. compareTo keeps a running result in a local and checks it after each step. None of this is wrong, but most of the file is boilerplate around three very simple rules. That boilerplate makes it harder to confirm that the rules agree with each other.

The cause is that the code does, by hand, things the standard library already does. java.util.Objects has a null-safe equality helper and a varargs hash helper. java.util.Comparator can chain key extractors in a fixed order. Using them makes each method read as a statement of which fields it covers and in what order. The repeated ladders go away.

For equals, I keep the opening structure: the identity shortcut, the null check, and the exact-class test with its comment about subclasses. Only the three field ladders become one return that joins three Objects.equals calls with &&. Objects.equals(a, b) is true when both are null, false when only one is null, and otherwise defers to a.equals(b). That is exactly what each ladder does now. I keep the fields in the current order (adapterId, localeCode, standardCode), so the evaluation order matches as well. Since these are Strings, the order has no side effects anyway.

hashCode matters most, because StandardCode keeps its translations in a HashMap keyed by this class. StandardCode.getMessage also looks them up by building a fresh key. The hash must stay consistent with equals, and I would rather not change its values at all. Objects.hash passes its arguments to Arrays.hashCode. That starts at 1, multiplies by 31 for each element, and adds 0 for a null. This is the same recipe the current method writes out. If I pass the fields in the current order (adapterId, localeCode, standardCode), the result is identical to today's for every input. A key with all three fields null hashes to 29791 now, because 31 becomes 961 and then 29791. Objects.hash gives the same number. The varargs array costs a small allocation per call, which is negligible for a metadata key.

For compareTo, I add a private static final Comparator built with Comparator.comparing on getStandardCode, then thenComparing on getAdapterId, then on getLocaleCode. compareTo simply delegates to it. thenComparing only consults the next extractor when the previous result is zero, which matches the early returns now. comparing compares keys by calling compareTo on the first key with the second key as argument. So the numbers returned are the raw String.compareTo results, as today. Take (E01, A1, en) against (E01, A1, fr). The first two fields tie, so both versions return "en".compareTo("fr"), which is -1. StandardCodeLocale.compareTo delegates to this method, so its ordering is unaffected.

The null behaviour of compareTo must stay as it is, because the comments promise it and changing it is not the point here. Right now a null field on the receiver throws NullPointerException when compareTo is called on it. A null field on the argument throws inside String.compareTo. A null argument throws when its field is read. The comparator behaves the same way: the extractor returns null and calling compareTo on that null throws, String.compareTo(null) throws, and calling a getter on a null argument throws. Fields after the first differing one are never read in either version. So (E01, null, en) compared with (E02, null, en) returns a result now and will still do so, without touching the null adapter ids.

I move the comment about ordering and the null requirement onto the comparator, since that is now where the rule lives. I keep the example about locales, because it still describes the result exactly. A short comment stays on compareTo so a reader there knows where the order is defined. The hashCode comment still holds: the mix is still multiply-by-31 with nulls as 0. I reword it slightly to note that the argument order keeps the existing values, so nobody reorders them casually. The class header comment stays true as written.

I considered rewriting equals to compare via the comparator, or deriving hashCode from a combined string. Both would change behaviour. equals would start throwing on null fields, and the hash values would shift. So I keep the two concerns separate, exactly as they are today. I also considered a private helper returning the fields as an array and feeding both equals and hashCode. That adds indirection without saving much over three Objects.equals calls.

A static Comparator field has no effect on serialization, because static fields are not written. The serialVersionUID stays, as do the @Column fields, the constructors and the accessors. JPA mapping is untouched. The comparator uses method references to the existing public getters, so no new accessors are needed. The change needs two imports, java.util.Comparator and java.util.Objects. Comparator.comparing and method references require Java 8. The build probably targets that or later, but it still has to be checked before this goes in.

A test should pin down that hashCode gives identical numbers for a few fixed keys. It should include one key with all nulls and one mixed key, with values computed from the old formula. It should check that equals holds for keys with matching nulls and fails when only one side is null. It should check that compareTo returns the raw String difference, for example -1 for en against fr. Finally, it should check that compareTo still throws NullPointerException when the first differing field it reaches is null on either side.

Nothing outside this class needs to change. The map lookups in StandardCode and the ordering in StandardCodeLocale see the same hash, the same equality and the same order as before.

@@ -6,11 +6,23 @@
 package com.quaredex.igate.repository.meta;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Objects;
 
 import javax.persistence.Column;
 
 public class StandardCodeLocalePK implements Serializable, Comparable<StandardCodeLocalePK> {
     private static final long serialVersionUID = 8101357776716974847L;
+
+    /**
+     * Orders by standard code, then adapter id, then locale code; for example (E01, A1, en) sorts
+     * before (E01, A1, fr) because only the locales differ. Unlike equals, this needs every field
+     * it reaches to be non-null, or String.compareTo throws.
+     */
+    private static final Comparator<StandardCodeLocalePK> ORDER = Comparator
+            .comparing(StandardCodeLocalePK::getStandardCode)
+            .thenComparing(StandardCodeLocalePK::getAdapterId)
+            .thenComparing(StandardCodeLocalePK::getLocaleCode);
 
     @Column(name = "STANDARD_CODE")
     private String standardCode;
@@ -64,13 +76,9 @@
     @Override
     public int hashCode() {
         // Mixes the three fields with a multiply-by-31 scheme and counts a null field as 0, so
-        // keys that are equal under equals always hash alike.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((adapterId == null) ? 0 : adapterId.hashCode());
-        result = prime * result + ((localeCode == null) ? 0 : localeCode.hashCode());
-        result = prime * result + ((standardCode == null) ? 0 : standardCode.hashCode());
-        return result;
+        // keys that are equal under equals always hash alike. The argument order keeps the
+        // existing hash values.
+        return Objects.hash(adapterId, localeCode, standardCode);
     }
 
     @Override
@@ -83,32 +91,14 @@
         if (getClass() != obj.getClass())
             return false;
         StandardCodeLocalePK other = (StandardCodeLocalePK) obj;
-        if (adapterId == null) {
-            if (other.adapterId != null)
-                return false;
-        } else if (!adapterId.equals(other.adapterId))
-            return false;
-        if (localeCode == null) {
-            if (other.localeCode != null)
-                return false;
-        } else if (!localeCode.equals(other.localeCode))
-            return false;
-        if (standardCode == null) {
-            if (other.standardCode != null)
-                return false;
-        } else if (!standardCode.equals(other.standardCode))
-            return false;
-        return true;
+        return Objects.equals(adapterId, other.adapterId)
+                && Objects.equals(localeCode, other.localeCode)
+                && Objects.equals(standardCode, other.standardCode);
     }
 
     @Override
     public int compareTo(StandardCodeLocalePK o) {
-        // Orders by standard code, then adapter id, then locale code; for example (E01, A1, en)
-        // sorts before (E01, A1, fr) because only the locales differ. Unlike equals, this needs
-        // every field to be non-null, or String.compareTo throws.
-        int ret = standardCode.compareTo(o.standardCode);
-        if (0 != ret) return ret;
-        ret = adapterId.compareTo(o.adapterId);
-        return 0 != ret ? ret : localeCode.compareTo(o.localeCode);
+        // See ORDER for the field order and the non-null requirement.
+        return ORDER.compare(this, o);
     }
 }
